Filling a page with many small areas does far more work than the areas need. Every area, however tiny, first wipes an output buffer as large as the whole image. The fill also tracks its extent pixel by pixel, and it queues seeds on rows it has already filled, only to discard them. Detailed line art suffers most. Make the cost of an area follow the size of that area rather than the size of the image. Painted colours, drawn rectangles, area order and callbacks must stay as they are; only the number of queued seeds may drop.

The expensive line is the one that starts each area: Arrays.fill(this.fillBuffer, 0). The buffer has one int per image pixel, so a speck of ten pixels pays the same wipe as the background. On a 1000 by 1000 image with 500 areas that is 500 times 1,000,000 writes, or 500 million, before a single pixel is filled. The work grows with image size times area count, and detailed drawings raise both.

The wipe is needed for correctness, just not at that size. The walks stop when fillBuffer[idx] already equals fillcolor, and the buffer is what gets drawn, so leftovers from the previous area would be painted again in the old colour. But the previous area writes only inside its own bounding rectangle, and that rectangle is still in this.bounds when the next area begins, just before bounds.set inverts it. Clearing those rows between left and right is therefore enough.

For the first area of a call I keep the full wipe. The field comment says fillGaps reuses the buffer as a working copy, and the field is public, so I don't want to assume it is zero when filling starts. I take count as the number of areas already finished in this call, so count == 0 marks that moment. In the example above, if each area has a 10 by 10 rectangle, the total becomes 1,000,000 plus 499 times 100, which is 1,049,900 writes.

I could instead clear an area straight after drawing it. That would leave the buffer empty when the call ends, whereas today it holds the last area. Clearing lazily at the start of the next one keeps that end state and needs no extra bookkeeping. The worst case is an area whose rectangle spans the whole image, and that costs about what it costs now.

The rectangle has to be exact for this to be safe. Its right and bottom are exclusive by the time an area is finished, which matches both the row loop and the end index of the ranged Arrays.fill. If an area fills nothing, top stays at Integer.MAX_VALUE while bottom is tiny, so the row loop does not run, and nothing needs clearing because nothing was written.

The second cost sits inside the walks. Each filled pixel does a min and a max on the rectangle, although a horizontal span can only extend it at its two ends. Those ends are computed anyway as lx and rx. With a seed at x 10, lt 3 and rt 2, the present code makes ten min and max calls for left and right and ends up having seen 8 to 12; lx is 8 and rx is 12, so one update gives the same result. I can do all four sides together once both walks are finished.

The case to be careful with is a seed whose left walk fills nothing. Then lx is p[0] + 1. If the right walk filled something, rx is at least lx and the update uses precisely the filled pixels. If neither walk filled anything, rx is p[0], one less than lx, so the test lx <= rx skips the update. That matches today's separate lt > 0 and rt > 0 checks. The variable y still holds the popped row at that point, since it is only reassigned afterwards for the neighbouring rows.

The third cost is in pushSeeds. It compares only colours, so a span on row 6 that was reached from row 5 queues row 5 again. Say row 5 is filled from 8 to 12 and row 6 has the same extent and colour: today (12, 5) is pushed, popped, and both walks stop at once. With a check that fillBuffer is still 0, that seed is never allocated. Dropping it is safe because the two walks run until black, the edge or an already filled pixel, so the first seed to land in a horizontal run between black pixels fills the whole run. A later seed there has nothing left to do, and the order of the useful seeds is unchanged.

I deliberately test fillBuffer and not visited. The walks cross any non-black colour, while seeds follow only one colour, so an area may pass over pixels that an earlier area has marked visited. Skipping those would change the painted output. A value of 0 means untouched in this area only, which is the right question. Since pushSeeds is public, its comment should say that it now looks at the buffer; a direct caller elsewhere could see fewer seeds, but that is probably not a real use.

Callers construct the filler, call fillAll and in two cases go on to fillGaps, and none of that changes. A test should compare the canvas result and the final rectangle for several small areas separated by black lines, a one-pixel area, a concave area whose rectangle overlaps another area, and a drawing with two non-black colours touching. The overlapping case matters most, because a clear that is too small would show up there as an old colour painted twice.

@@ -36,8 +36,9 @@
     public final int height;
     public final int[] pixels;
     /**
-     * Per-area output, cleared to 0 before each area so only that area's pixels are opaque when
-     * drawn; fillGaps reuses it as the working copy of its result.
+     * Per-area output, all 0 when an area starts so only that area's pixels are opaque when
+     * drawn. fillAll clears it whole for its first area and after that only the rectangle the
+     * previous area left in bounds. fillGaps reuses it as the working copy of its result.
      */
     public final int[] fillBuffer;
     /**
@@ -46,8 +47,9 @@
      */
     public final boolean[] visited;
     /**
-     * Reused for every area and reset to an inverted rectangle before each fill, so the first min
-     * and max calls take the filled pixel's coordinates.
+     * Reused for every area. Until the next area starts it holds the last one's extent, right and
+     * bottom exclusive, which is the part of fillBuffer that has to be cleared. It is then reset
+     * to an inverted rectangle, so the first min and max calls take the filled span's ends.
      */
     public final Rect bounds;
     public final Bitmap bitmap;
@@ -118,8 +120,18 @@
                     hasPix = true;
                 }
                 if (hasPix) {
-                    Arrays.fill(this.fillBuffer, 0);
                     Rect bounds = this.bounds;
+                    if (count == 0) {
+                        // Nothing is known about the buffer before the first area, so clear it all.
+                        Arrays.fill(this.fillBuffer, 0);
+                    } else {
+                        // Since then only the previous area has written, and only inside bounds.
+                        // If it filled nothing, top is past bottom and no row is cleared.
+                        for (int row = bounds.top; row < bounds.bottom; row++) {
+                            int rowStart = row * this.width;
+                            Arrays.fill(this.fillBuffer, rowStart + bounds.left, rowStart + bounds.right, 0);
+                        }
+                    }
                     bounds.set(Integer.MAX_VALUE, Integer.MAX_VALUE, 0, 0);
                     ArrayDeque stack = this.stack;
                     stack.push(point);
@@ -140,16 +152,8 @@
                             if (pix == Color.BLACK || this.fillBuffer[idx] == fillcolor) break;
                             this.fillBuffer[idx] = fillcolor;
                             this.visited[idx] = true;
-                            bounds.left = Math.min(bounds.left, x);
-                            bounds.right = Math.max(bounds.right, x);
                             x--;
                             lt++;
-                        }
-                        // Top and bottom change only when this row gained pixels, so a seed that
-                        // hits a boundary at once leaves them alone.
-                        if (lt > 0) {
-                            bounds.top = Math.min(bounds.top, y);
-                            bounds.bottom = Math.max(bounds.bottom, y);
                         }
                         // lx is the leftmost pixel the left walk filled; if lt is 0 it is p[0] +
                         // 1, so the span starts right of the seed.
@@ -162,18 +166,20 @@
                             if (pix == Color.BLACK || this.fillBuffer[idx] == fillcolor) break;
                             this.fillBuffer[idx] = fillcolor;
                             this.visited[idx] = true;
-                            bounds.right = Math.max(bounds.right, x);
-                            bounds.left = Math.min(bounds.left, x);
                             x++;
                             rt++;
-                        }
-                        if (rt > 0) {
-                            bounds.top = Math.min(bounds.top, y);
-                            bounds.bottom = Math.max(bounds.bottom, y);
                         }
                         // rx is the rightmost pixel filled. For example, seed x 10 with lt 3 and
                         // rt 2 fills 8..12, giving lx 8 and rx 12.
                         int rx = p[0] + rt;
+                        // The span's ends are enough to grow the rectangle. When neither walk
+                        // filled a pixel, lx is rx + 1 and the rectangle is left alone.
+                        if (lx <= rx) {
+                            bounds.left = Math.min(bounds.left, lx);
+                            bounds.right = Math.max(bounds.right, rx);
+                            bounds.top = Math.min(bounds.top, y);
+                            bounds.bottom = Math.max(bounds.bottom, y);
+                        }
                         y = p[1] - 1;
                         if (y >= 0) {
                             // Queues spans within lx..rx on the row above and then the row below.
@@ -347,6 +353,9 @@
      * Pushes one seed per run of pixels equal to color on row y, from leftX to rightX inclusive,
      * scanning right to left and taking each run's rightmost pixel. For example, colors C, X, C, C
      * at x 2..5 push (5, y) and (2, y). When leftX exceeds rightX, nothing is pushed.
+     * Pixels that are not 0 in fillBuffer are already filled in the current area and are passed
+     * over like another color, since a seed there would fill nothing. visited is no substitute:
+     * it also marks pixels of earlier areas, which a fill may still cross.
      */
     public final void pushSeeds(int[] data, int color, int y, int leftX, int rightX) {
         boolean isFillBegin = true;
@@ -354,7 +363,7 @@
         int dstEndIdx = y * this.width + rightX;
 
         for (int i = dstEndIdx; i >= dstStartIdx; i--) {
-            if (data[i] == color) {
+            if (data[i] == color && this.fillBuffer[i] == 0) {
                 if (isFillBegin) {
                     int[] point = new int[]{i % this.width, y};
                     this.stack.push(point);
